The filter overlay covers the whole screen, but only a tap on its close icon or background dismisses it. It ignores Back and Escape, and keyboard focus can stay on, or wander to, the screen it covers. Anyone using a hardware keyboard, a D-pad or simply the Back button expects the overlay to act as a modal layer.

Back and Escape should report dismissal exactly as a tap does, once per completed press. Focus should move into the overlay when it appears and stay there while it is open. With no listener set, both keys should pass through as they do now.

The class describes itself as a full-screen overlay whose dismissal comes from tapping the close icon or the background. That is the whole dismissal story today: `init` inflates the layout and wires up its views, and nothing in the class looks at key events or at focus. The view covers the screen visually, yet as far as keys are concerned it is just another child of its parent.

That matters because Android delivers key events along the focus path. If a search field or a list behind the overlay holds focus when the overlay appears, a Back press travels towards that view and never passes through here. So there are two parts to the need: the overlay has to recognise the dismiss keys, and it has to own focus while it is shown. Handling the keys alone would work only when focus happened to be inside already.

I handle the keys in `dispatchKeyEvent` rather than with a key listener on one child. Focus may sit on the list, on one of its rows or on the overlay itself, and the dispatch method sees the event before any of them. The result goes through the existing `listener?.onDismiss()`, so the host learns of it in the same way as a tap. Hiding the view directly from here would be shorter for a user, but it would take over a decision that belongs to the listener.

Take a normal Back press with a listener set and focus inside: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. At present neither event means anything to this class and both continue to whatever else handles them, which may close the screen underneath. With the new code the down event stores `KEYCODE_BACK` in `pressedDismissKey` and returns true, and the up event resets it to `KEYCODE_UNKNOWN`, calls `onDismiss()` once and returns true. If the key is held, the repeats find the stored code equal to their own and are consumed without a callback.

The second example is a press that begins before the overlay has focus. The overlay receives only `ACTION_UP` for `KEYCODE_BACK`, while `pressedDismissKey` is still `KEYCODE_UNKNOWN`. The codes differ, so the event goes to `super` and nothing is dismissed. Without that comparison, an overlay opened during a press could vanish on the release. I keep my own field instead of the framework's key tracking state because that state is shared across the window and would also match a press that something else began tracking. A cancelled release clears the field and is consumed, but does not report dismissal.

For focus, the overlay becomes focusable in touch mode and uses `FOCUS_AFTER_DESCENDANTS`. A request then tries the children first, which gives a keyboard user a real control to start from, and falls back to the overlay itself when no child can accept focus. The default order would put focus on the bare container first, which is less useful. Being focusable in touch mode also matters because Back is mostly pressed on devices where the user has been touching the screen.

A host may show the overlay either by adding it to the hierarchy or by changing visibility, and I don't want to depend on which. Both `onAttachedToWindow` and a change to `VISIBLE` therefore lead to `claimFocus`. The request is posted, so that children are attached and the pending layout has a chance to run. By then the view may have been hidden again, hence the `isShown` check, and the `hasFocus()` check makes a second request harmless. The same step clears any key press left half finished from the last time the overlay was open.

Taking focus once is not enough, since an arrow key or Tab could move it to a view behind the overlay and Back would stop arriving. The two `focusSearch` overrides restrict the search to this view's own descendants. When nothing suitable is found, the current view keeps focus. The one-argument form covers the case where the overlay itself is focused: searching from its full bounds would find no child lying below or beside it, so it passes null and lets `FocusFinder` start from an edge.

Compatibility is straightforward for code that uses the view. `CountryFilterForwarder` reads the listener through `getListener()`, and `listener` remains the same public property; the `Listener` interface gains only documentation, so implementers have nothing to add. When `listener` is null, the keys go straight to `super`, because swallowing Back with nobody to react would trap the user. What still has to be checked is whether a host already handles Back for this overlay: it would now probably get `onDismiss()` instead. An app that opts in to the platform's newer back callbacks doesn't receive Back as a key event, so that setting needs checking too.

Tests should pin down that a down and up pair of Back or Escape gives exactly one `onDismiss()`, that repeats add none, and that a lone or cancelled release gives none. They should also cover a null listener leaving the event unhandled here, focus landing inside after the view is attached and after it goes from `GONE` to `VISIBLE`, and Tab or arrow navigation never reaching a focusable sibling behind the overlay.

@@ -1,13 +1,16 @@
 /*
  * Full-screen filter overlay with a title, a vertical item list and a close icon. Tapping the
- * close icon or the background reports onDismiss through the listener; this class itself calls no
- * other listener method. setFilter swaps the title and the list's decoration, and isWrapContent
+ * close icon or the background, or pressing Back or Escape, reports onDismiss through the listener;
+ * this class itself calls no other listener method. The overlay takes focus when it is shown and
+ * keeps it while open. setFilter swaps the title and the list's decoration, and isWrapContent
  * reports whether the content container is sized to its content.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
      * chosen item together with the filter it applies to.
      */
     interface Listener {
+        /** The user asked to close the overlay by touch or by key; hiding it is up to the listener. */
         fun onDismiss()
         fun onRegionSelected(region: Region)
         fun onSortSelected(sortItem: BookGenre, filter: NewspaperFilter)
@@ -44,7 +48,15 @@
 
     var container: ViewGroup? = null
 
+    // The dismiss key whose press began in this overlay, or KEYCODE_UNKNOWN.
+    private var pressedDismissKey = KeyEvent.KEYCODE_UNKNOWN
+
     init {
+        // Key events only reach the focused branch of the hierarchy. Children are tried first; the
+        // overlay itself is the fallback.
+        isFocusableInTouchMode = true
+        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
         LayoutInflater.from(context).inflate(R.layout.publications_filter_view, this)?.apply {
             container = findViewById(R.id.publications_filter_view_container)
             backgroundView = findViewById(R.id.publications_filter_view_background)
@@ -67,6 +79,43 @@
                 it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        claimFocus()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            claimFocus()
+        }
+    }
+
+    /**
+     * Reports onDismiss when Back or Escape is released, provided the press also began here. With
+     * no listener the keys are left to the rest of the window.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isDismissKey = event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isDismissKey || listener == null) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedDismissKey = event.keyCode
+        }
+        if (pressedDismissKey != event.keyCode) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            pressedDismissKey = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.isCanceled) {
+                listener?.onDismiss()
+            }
+        }
+        return true
     }
 
     /**
@@ -92,4 +141,22 @@
      */
     fun isWrapContent() = container?.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT &&
             container?.layoutParams?.height != ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** Keeps keyboard and D-pad navigation inside the overlay. */
+    override fun focusSearch(focused: View?, direction: Int): View? =
+            FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
+
+    /** Used when the overlay itself has focus: the search then starts from its edge. */
+    override fun focusSearch(direction: Int): View? =
+            FocusFinder.getInstance().findNextFocus(this, null, direction) ?: this
+
+    private fun claimFocus() {
+        // Posted so that the children are attached; the overlay may be hidden again by then.
+        post {
+            if (isShown && !hasFocus()) {
+                pressedDismissKey = KeyEvent.KEYCODE_UNKNOWN
+                requestFocus()
+            }
+        }
+    }
 }
